The copy bag's drag helper is shared by several test classes and is called again and again, often several times in one test. Every call repeats the reflective lookup of the drag callback field and the access override, although that field never changes. That lookup should happen once per run. No test covers several drags in a row on the same list, which is exactly how the helper is used elsewhere. The bag file should be checked to stay in step after each of those drops, both moving an entry down the list and back up.

The `drag` helper simulates a long-press drag without synthetic touch events. It reads the private `mCallback` field of `ItemTouchHelper` by reflection. It takes the helper from the list as its first item decoration, then calls `onSelectedChanged`, `onMove` and `clearView` on the callback, and finally idles. On every call it runs `ItemTouchHelper.class.getDeclaredField("mCallback")` and `f.setAccessible(true)` again, then reads the field.

This helper is called from more test classes than any other code in the file. It is public and static. The multi-copy activity test calls it, and so does the new-note dialog test, which drags 0 onto 2 in its unchecked list. A test that reorders a list step by step calls it once per step. The declared field belongs to `ItemTouchHelper`'s class and never varies between calls. Only the helper instance it is read from varies, and that comes from whichever list is passed in. So the lookup and the access override are repeated work on every call. Reflective lookup walks the class's declared fields and builds a `Field` copy each time, and `setAccessible` goes through its own checks each time. Neither result can differ from one call to the next.

The fix I want is to resolve the `Field` once and keep it in a static, lazily. Each call then only reads the field from the list's first decoration. I keep the value I hold narrow on purpose. Caching the callback itself would be wrong, because every test starts the app again and every list has its own `ItemTouchHelper`. A stale callback from an earlier activity would drive a dead adapter. The `Field` has no such tie. It describes the class, not an instance, so sharing it across lists and across tests is safe.

I considered resolving the field in a static initializer instead of lazily. That would move a `NoSuchFieldException` into class loading, where it surfaces as an `ExceptionInInitializerError` in every test of the class. That includes tests that never drag, such as callers that only use `rowText`. With lazy resolution, the failure stays where it is today: a `ReflectiveOperationException` thrown from `drag`, which the signature already declares. The new private method that does the lookup also declares `ReflectiveOperationException`, so no caller's exception handling changes.

Robolectric loads test classes in a sandbox class loader. The static lives in the same loader as the `ItemTouchHelper` class it was looked up from, so the held `Field` always matches the class it is used on. Tests here run one after another. The lazy null check does not need to guard against two threads racing to fill it, and at worst it would resolve the same field twice.

The rest of `drag` stays as it is. It still finds the moved and target holders with `findViewHolderForAdapterPosition`, runs the three callback calls in the same order, and idles after `clearView`. So callers see the same drops and the same file writes. The comment about the helper being the first decoration moves with the code that reads it, next to the decoration lookup. The comment in `drag` keeps only the reason for going through the callback at all.

This change alone is hard to pin down in a test, because the outcome of one drag is the same whether the field was looked up fresh or reused. What a test can pin down is the pattern that makes the helper hot: several drags in a row through one list, within one test, with the file checked after each drop. If holding the field across calls ever broke, for example by keeping something instance-bound by mistake, the second and later drags would be the first to go wrong. The existing test only drags once. So I am adding a second test that walks one entry down the list and back up again.

That test copies four short, distinct texts, "a", "b", "c" and "d", through the popup. The bag stores entries newest first, one per CRLF-ended line, so the file starts as "d\r\nc\r\nb\r\na\r\n". I keep the texts free of '#', '~' and newlines. The encoding is already covered by the first test, and any mismatch here should point at ordering alone.

Every drag in the new test moves onto an adjacent row. The first test shows what an adjacent drop does: dragging 0 onto 1 turns "third\r\ntwo ~#lines\r\nfirst\r\n" into "two ~#lines\r\nthird\r\nfirst\r\n", a swap of the two rows. What a drop onto a distant row does is not stated anywhere I can rely on. So the new test stays with adjacent rows and does not assume behaviour it cannot back.

Taking the file through the steps: drag 0 onto 1 gives "c\r\nd\r\nb\r\na\r\n". Then 1 onto 2 gives "c\r\nb\r\nd\r\na\r\n", and 2 onto 3 gives "c\r\nb\r\na\r\nd\r\n". Going back, 3 onto 2 returns to "c\r\nb\r\nd\r\na\r\n", 2 onto 1 to "c\r\nd\r\nb\r\na\r\n", and 1 onto 0 to the starting "d\r\nc\r\nb\r\na\r\n". Under the present helper these six calls would run the reflective lookup six times. Under the new one they run it at most once per run, and the expected file contents are identical.

After each drop the test also asks `rowText` for the row where "d" should now sit. That checks that the list and the file agree. It also matters for the next step. `row` delegates to a helper that forces a layout, so the holders for the new positions are probably laid out before `findViewHolderForAdapterPosition` is asked for them in the following drag. Without that, a second drag straight after the first could find a holder that has not been rebound yet.

The class comment says what the file exercises, so it gains a sentence about the repeated-drag case. It also keeps the note that other tests use the row and drag helpers. `row`, `rowText` and `drag` keep their names, visibility and signatures. The multi-copy activity test's `rowText(rows, 0)` and `drag(rows, 0, 1)` and the dialog test's `drag(unchecked, 0, 2)` compile and behave as before, only without the repeated lookup.

@@ -3,8 +3,9 @@
  * makes the editor's popup appear, and its multi-copy item files the text into a bag kept as
  * multiCopy.txt in the app's files directory. The test then opens the bag panel, reorders and
  * deletes entries through its list, and pastes a ticked entry into the note body. After each step
- * it checks the stored file. The row and drag helpers are also used by other tests in this
- * package.
+ * it checks the stored file. A second test drags one entry down the list and back up, one row at a
+ * time, and checks the file after every drop, as repeated drags through one list happen elsewhere.
+ * The row and drag helpers are also used by other tests in this package.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_4_notes;
 
@@ -65,14 +66,29 @@
         return ((TextView) row(bag, i).findViewById(R.id.z_settings_meal_rv_item_meal_name_txview)).getText().toString();
     }
 
+    /**
+     * ItemTouchHelper's private callback field, looked up once. drag runs several times per test
+     * and across several test classes, and the field belongs to the class, not to a list, so the
+     * reflective lookup and the access override need not be repeated on every call. The callback
+     * itself is not kept: each list, in each started app, has its own ItemTouchHelper.
+     */
+    private static Field touchCallbackField;
+
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws ReflectiveOperationException {
+        if (touchCallbackField == null) {
+            Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+            f.setAccessible(true);
+            touchCallbackField = f;
+        }
+        // ItemTouchHelper attaches itself to the list as its first item decoration.
+        return (ItemTouchHelper.Callback) touchCallbackField.get(list.getItemDecorationAt(0));
+    }
+
     /** Drags a row onto another through the list's ItemTouchHelper callback, as a long-press drag does. */
     public static void drag(RecyclerView list, int from, int to) throws ReflectiveOperationException {
-        // ItemTouchHelper attaches itself to the list as its first item decoration. Its callback
-        // is reached by reflection so that the app's own drag handling runs without synthetic
-        // touch events.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(0));
+        // The callback is reached by reflection so that the app's own drag handling runs without
+        // synthetic touch events.
+        ItemTouchHelper.Callback callback = touchCallback(list);
         RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(from);
         // The three calls follow a real drag: pick up, one move onto the target row, then drop.
         // The idle after clearView lets any work it posts finish before the caller checks the
@@ -130,4 +146,46 @@
         // Pasting also closes the bag panel.
         assertEquals(View.GONE, d.findViewById(R.id.notes_multi_copy_parent_layout).getVisibility());
     }
+
+    @Test
+    public void repeatedDragsThroughOneListKeepTheFileInStep() throws Exception {
+        startApp();
+        View page = fragment(NotesFragment.class).getView();
+        click(page, R.id.notes_new_note);
+        click(page, R.id.main_menu_sub_menu_plain_note_btn);
+        View d = dialogView(B_DialogNewNoteEditNote.class);
+
+        copyIntoBag(d, "a");
+        copyIntoBag(d, "b");
+        copyIntoBag(d, "c");
+        copyIntoBag(d, "d");
+        assertEquals("d\r\nc\r\nb\r\na\r\n", bagFile());
+
+        click(d, R.id.notes_copy_bag_btn);
+        RecyclerView bag = d.findViewById(R.id.multi_copy_recycler_view);
+
+        // The newest entry walks down one row at a time, as a long drag over several rows does.
+        // Every drop rewrites the file, and reading the row back lays the list out for the next
+        // drag.
+        drag(bag, 0, 1);
+        assertEquals("c\r\nd\r\nb\r\na\r\n", bagFile());
+        assertEquals("d", rowText(bag, 1));
+        drag(bag, 1, 2);
+        assertEquals("c\r\nb\r\nd\r\na\r\n", bagFile());
+        assertEquals("d", rowText(bag, 2));
+        drag(bag, 2, 3);
+        assertEquals("c\r\nb\r\na\r\nd\r\n", bagFile());
+        assertEquals("d", rowText(bag, 3));
+
+        // Walking it back up through the same list restores the stored order.
+        drag(bag, 3, 2);
+        assertEquals("c\r\nb\r\nd\r\na\r\n", bagFile());
+        assertEquals("d", rowText(bag, 2));
+        drag(bag, 2, 1);
+        assertEquals("c\r\nd\r\nb\r\na\r\n", bagFile());
+        assertEquals("d", rowText(bag, 1));
+        drag(bag, 1, 0);
+        assertEquals("d\r\nc\r\nb\r\na\r\n", bagFile());
+        assertEquals("d", rowText(bag, 0));
+    }
 }
